The score counter mode should be a fixed-pace scoring run that always plays one full cycle, but it does not behave that way. The run ends as soon as the absolute clock passes the viewport's cycle time, so entering the mode on an already advanced clock ends it at once. The speed bar accepts picks that are silently undone, and its highlighted button lags behind the real pace. Nothing stops a second score report or late scoring after the cycle is over. The run should be timed from entry, keep and show one pace, and report once.

This state drives the score counter game mode. It is built by the state factory and tied to the SCORE_COUNTER entry of the game modes. Today it does four things. It forces traffic lights to automatic and resets timeFlow to 3 in onPostUpdate. It lets the side bar listener set timeFlow to whatever the player picks. It ends the run in onSimulated once owner.getClock().getTime() reaches owner.getViewport().getCycleTime(). It records the default speed index whenever a vehicle leaves an open element.

The first real problem is the end condition. It compares the absolute clock with the cycle time, and nothing records when the run began. If the state is entered with a clock that already reads past the cycle time, the first simulated step ends the run and opens PlayState. For example, with a cycle time of 300 and a clock of 450 on entry, the check 450 >= 300 holds at once, so no cycle is played. The header comment promises a scoring run of one cycle, and that only holds if the clock happens to start near zero.

The second problem is the pace. The listener sets timeFlow to the selected speed and highlights that button. The next onPostUpdate first highlights timeFlow, which is still the player's pick, and only then sets timeFlow back to 3. Say the player picks 1 while the pace is 3. The listener sets timeFlow to 1 and selects button 1. The next post update selects button 1 again and resets the flow to 3. The bar shows 1 while the simulation runs at 3, until one more post update passes. On entry the bar shows whatever timeFlow the previous state left, for the same reason. The zero-to-one rule in the listener suggests a pause, but it is probably never honoured for more than a frame, since post updates likely run every frame.

I could make the listener's choice stick and drop the reset to 3. That would contradict the stated purpose of the mode, which is a fixed pace so that scores compare fairly. So I keep the pace fixed. I make every path that touches the pace go through one small helper. The helper sets timeFlow to a named SCORE_PACE constant of 3 and selects that same button. The listener, onEnter and onPostUpdate all call it, so the bar can never show anything but the pace in force. A pick on the bar, including zero, is answered by restoring the pace. That is the one behaviour a player will notice: the bar no longer appears to change speed, where before it did so for a moment.

In onPostUpdate the loop that sets every traffic light to automatic stays as it is. The flow reset and the button selection move after it, in one call to the helper. Neither order matters to the lights, so nothing is lost by grouping them. The comment that explained the stale selection goes away, because the staleness goes away.

For timing, I store the clock reading in a runStart field in onEnter, right after the side bar listener is bound. onSimulated then compares the time elapsed since runStart against the cycle time, through a small elapsedRunTime helper. I keep runStart as a double. Whatever numeric type getTime returns, a double can take it by plain assignment. The subtraction and the comparison with getCycleTime stay valid numeric expressions in every case. With the example above, runStart is 450, and the run now ends on the first step whose clock reads 750 or more. A run entered at clock 0 behaves exactly as before: it ends on the first step at 300 or more.

I also considered resetting the clock itself on entry. That would reach into the shared model, and other parts of the program probably read the clock too. An offset kept inside this state is local and cannot disturb them.

The third gap is that the end of the run is not latched. Nothing in onSimulated remembers that the score was already printed. If another simulated step arrives before the state switch takes effect, the score is printed again and PlayState is opened again. Vehicles that move in that window still call setSpeedIndex. A runFinished flag fixes both issues. onSimulated sets it before printing and returns early once it is set. onVehicleMoved scores only while it is clear. onEnter clears it, so the footer and controller caching on re-entry needs no further care. The printed message keeps its exact text, and the open(PlayState.class) call stays as the transition.

onLeave needs no change. It already hides the footer, clears the listeners and the speed view, and the new fields are reset on the next entry anyway. The StateFactory and GameMode lines keep working because the constructor is unchanged.

Comments that would turn false are updated. The header now says the run is timed from entry, the pace is held and shown, and the score is printed once. The onSimulated comment now describes elapsed time rather than the raw clock reading. The onVehicleMoved comment mentions that scoring stops once the run is over. The listener's old note about zero resuming at speed 1 is replaced, because that rule no longer exists.

A test should pin these down. One case enters the state with the clock already past the cycle time and checks that PlayState opens only after a further full cycle. Another checks that a run entered at clock 0 still ends at the first step at or beyond the cycle time. A speed bar pick of 1, and another of 0, should leave timeFlow at 3 with button 3 selected. Two simulated steps past the limit should print the score once. A vehicle moving off an open element after the limit should not set the speed index.

@@ -1,8 +1,10 @@
 /*
- * Scoring run played at a fixed pace. Each post update forces every traffic light into automatic
- * mode and sets timeFlow to 3, and a vehicle leaving an open element records the default speed
- * index. When the clock reaches the viewport's cycle time, the score is printed and PlayState
- * opens. onEnter binds the footer and simulation controller, and onLeave detaches both.
+ * Scoring run played at a fixed pace. The run is timed from the moment the state is entered. Each
+ * post update forces every traffic light into automatic mode and holds timeFlow at the scoring
+ * pace, and the speed bar always shows that pace. While the run lasts, a vehicle leaving an open
+ * element records the default speed index. When the time spent in the run reaches the viewport's
+ * cycle time, the score is printed once and PlayState opens. onEnter binds the footer and
+ * simulation controller, and onLeave detaches both.
  */
 package app.ingame2;
 
@@ -17,19 +19,23 @@
 
 public class ScoreGoalState extends TrafficIngameState {
 
+	/** Speed index the scoring run is held at; the speed bar cannot change it. */
+	private static final int SCORE_PACE = 3;
+
 	private FooterLayout footer;
+
+	/** Clock time at which the current run started. */
+	private double runStart;
+
+	/** Set once the run has reached its cycle time and the score has been reported. */
+	private boolean runFinished;
 
 	private final SpeedBar.ToolbarListener scoreListener = new SpeedBar.ToolbarListener() {
 		@Override
 		public void onSelect(int speed) {
-			// Selecting zero while already stopped resumes at speed 1
-			if (timeFlow == 0 && speed == 0) {
-				timeFlow = 1;
-			} else {
-				timeFlow = speed;
-			}
-
-			footer.getSideBar().selectButton(timeFlow);
+			// The scoring run is played at a fixed pace, so any selection, including pausing with
+			// zero, is answered by restoring the pace and its button.
+			holdPace();
 		}
 	};
 
@@ -40,15 +46,20 @@
 	@Override
 	public void onPostUpdate() {
 		super.onPostUpdate();
-		// The side bar is selected from timeFlow as it stands before this call resets it to 3
-		// below.
-		footer.getSideBar().selectButton(timeFlow);
-
 		for (int i = 0; i < owner.getTrafficLights().size(); i++) {
 			owner.getTrafficLights().get(i).getTrafficLight().setManual(false);
 		}
 
-		timeFlow = 3;
+		// The flow is reset before the side bar is selected, so the bar never lags behind it.
+		holdPace();
+	}
+
+	/**
+	 * Sets timeFlow to the scoring pace and selects the matching side bar button.
+	 */
+	private void holdPace() {
+		timeFlow = SCORE_PACE;
+		footer.getSideBar().selectButton(SCORE_PACE);
 	}
 
 	@Override
@@ -66,6 +77,12 @@
 
 		attachHud(footer.getMenu(), footer.getHelp());
 		footer.getSideBar().setListener(scoreListener);
+
+		// The run is timed from here, so entering with the clock already past the cycle time still
+		// plays a full cycle.
+		runStart = owner.getClock().getTime();
+		runFinished = false;
+		holdPace();
 
 		if (renderer == null) {
 			// The renderer field is shared with the parent and filled on first use.
@@ -90,12 +107,25 @@
 
 	@Override
 	protected void onSimulated(float delta) {
+		// The score is reported only once per run.
+		if (runFinished) {
+			return;
+		}
+
 		// This is checked on each simulated step. With a cycle time of 300, the switch happens on
-		// the first step whose clock reads 300 or more.
-		if (owner.getClock().getTime() >= owner.getViewport().getCycleTime()) {
+		// the first step at which 300 or more clock units have passed since the run started.
+		if (elapsedRunTime() >= owner.getViewport().getCycleTime()) {
+			runFinished = true;
 			System.out.println(">>>>>> SCORE :: " + owner.getStats().getScore());
 			open(PlayState.class);
 		}
+	}
+
+	/**
+	 * Returns the clock time that has passed since the current run started.
+	 */
+	private double elapsedRunTime() {
+		return owner.getClock().getTime() - runStart;
 	}
 
 	@Override
@@ -103,8 +133,9 @@
 		super.onVehicleMoved(agent, current, upcoming);
 
 		// A vehicle that leaves a junction or a light, other than from a closed element, scores
-		// the default speed index. Unlike the other states, no label is shown here.
-		if (!current.isClosed()) {
+		// the default speed index while the run lasts. Unlike the other states, no label is shown
+		// here.
+		if (!runFinished && !current.isClosed()) {
 			int speed = GameSettings.defaultSpeedIndex;
 			owner.getStats().setSpeedIndex(speed);
 		}
